The guide tests cover the tip button in one direction only. A guide published for the tip series must show the button, but nothing fails if the button appears on a published guide of any other series, where it would send people to sonar advice for the wrong device. The published guide's own steps are not checked either, so a page that drops them still passes. Please cover both: a published guide lists every step it was published with, and one outside the tip series offers no tip button, even when the tip series is published too.

The present test for published guides posts one guide to the server. Its series is the string `R.string.device_type_with_tip`, its type code is `SONAR-S1`, and it carries the single step "Power the sonar on". The test opens that guide, waits until the view `R.id.g3` is `View.VISIBLE`, clicks it and expects `SonarTipFragment`. That proves the button is there when it should be. It says nothing about when the button should be absent.

The consequence is easy to see with a concrete fault. Suppose the guide page made `g3` visible for every published guide. With `SONAR-S1` as the only guide under test, the wait succeeds, the click opens the tip page and the test passes. The comment on the test says that the button belongs to the tip series, but only half of that rule is enforced. A second guide from a different series is needed to enforce the other half.

The steps have a similar gap. The request body contains `guidanceText` with one entry, yet the test never looks at what the page does with it. If the page came up with an empty step list, the tip button could still appear and the test would still pass. For a published guide the steps are the main content, so I want the number of listed steps compared with the number published.

The negative case needs some care about timing. The positive case can poll until `g3` becomes visible, but absence cannot be polled for in the same way: a check made too early passes simply because the page has not finished setting itself up. I therefore need a positive signal first, and the step list is a good one. Once the adapter of `R.id.i1` holds as many items as the guide has steps, the page has taken the guide, and reading the visibility of `g3` means something. This assumes that published steps go into the same `i1` list as the app's built-in ones, which is probably so but has to be confirmed by running the tests.

Both tests need to post a guide, and the request is currently written inline with the series, the type code and the step fixed in the JSON. Copying that block would leave two versions of the same body to maintain. I move it into `publishGuide`, which takes the series, the type code and the steps. The language key still comes from `LanguageUtils.getLanguageValue()`, and `display` and `lowestAppVersion` keep their values, because neither test is about them.

For the existing guide the body does not change. The steps are quoted and joined with commas, so `listOf("Power the sonar on")` gives `["Power the sonar on"]`, exactly the array that is written by hand today. For the new guide, the two steps "Power the device on" and "Join its Wi-Fi" give `["Power the device on","Join its Wi-Fi"]`. The quoting does no JSON escaping, which is acceptable for plain literals in a test, though a step containing a double quote would break the body.

A second helper, `openPublishedGuide`, calls `openGuideOf` with a match on the type code, waits for the step count, asserts it and returns the page. I keep the assertion after the wait so that the expected number is stated as a check rather than being only a polling condition. The adapter is read with a safe call while polling, because the list may not have an adapter yet at that moment. I prefer this to putting the wait into `openGuideOf` itself, since that function accepts any predicate and knows nothing about how many steps were published.

The new test publishes two guides: `SONAR-S1` in the tip series and `OTHER-S1` in a series called "Other Series". It opens `OTHER-S1`, expects two steps, and then asserts that `g3` is not `View.VISIBLE`. Publishing the tip series alongside matters, because a page that decided on the button from the whole set of published guides, instead of from the tapped one, would then be caught. I compare with `assertNotEquals` rather than expecting `View.GONE`, since either hidden state is correct for the user and the test should not fix the layout choice.

The picker has to offer a series that the app does not know by name. It probably builds its series from the guides it receives, but that still has to be checked. If it does not, the test cannot find `OTHER-S1` and should fail while looking for the type, so it would not pass for the wrong reason. Both guides also have to reach the server before the app starts, so the publishing calls stay ahead of the opening call in each test.

The tip test keeps its wait for visibility, its click and its check of the tip page, and gains the check that one step is listed. The comment at the top of the file says that the tests check the tip button a published guide adds, which becomes too loose once other series are covered, so I bring it in line. Only `assertNotEquals` needs a new import, and no production code is touched.

@@ -3,8 +3,9 @@
  * device-type picker to a type's guide page. openGuideOf starts the app and opens the picker. It
  * then selects series one at a time until the picker's filtered list holds a type that matches the
  * predicate, taps that type and waits for the guide page. The tests check the guide's pictures,
- * steps and Wi-Fi button, the tip button that a server-published guide adds, and the sonar path
- * into fishing. The @After hook resets the simulated camera and stops server calls.
+ * steps and Wi-Fi button, the steps of server-published guides, the tip button that only the tip
+ * series' published guide adds, and the sonar path into fishing. The @After hook resets the
+ * simulated camera and stops server calls.
  */
 package com.hikvision.b_sight_devicemanager
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,32 @@
     private fun current() = SightApp.currentFragment(activity)
 
     private fun idleUntil(cond: () -> Boolean) = SightApp.idleUntil(cond)
+
+    /**
+     * Publishes a guide of [series] with the given [steps]. It is posted straight to the server, so this has to
+     * happen before the app starts; the picker's guides then include it when it loads.
+     */
+    private fun publishGuide(series: String, typeCode: String, steps: List<String>) {
+        val texts = steps.joinToString(",") { "\"$it\"" }
+        // guidanceText is keyed by the current language value, so the guide matches this device's
+        // locale.
+        val guide = """{"series":"$series","typeCode":"$typeCode","display":"android",
+            "lowestAppVersion":"1","guidanceText":{"${LanguageUtils.getLanguageValue()}":[$texts]}}"""
+        OkHttpClient().newCall(Request.Builder().url(ServerSetting.url + "sight/api/v1/device-guidances")
+            .post(guide.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** Opens the guide published as [typeCode], checks that it lists all its [steps] and returns its page. */
+    private fun openPublishedGuide(typeCode: String, steps: List<String>): View {
+        openGuideOf { it.type == typeCode }
+        val page = current()!!.requireView()
+        val list = page.findViewById<RecyclerView>(R.id.i1)
+        // Waiting for the steps means that the page has taken the guide before a test looks at
+        // what else it shows or hides.
+        idleUntil { list.adapter?.itemCount == steps.size }
+        assertEquals(steps.size, list.adapter!!.itemCount)
+        return page
+    }
 
     /** Opens the picker from the device list's add button and taps the first type [pick] takes, series by series. */
     private fun openGuideOf(pick: (DeviceTypeGuide) -> Boolean): DeviceTypeGuide {
@@ -122,21 +150,27 @@
     @Test fun publishedGuideOfTheTipSeriesOpensTheSonarTipPage() {
         ReplacementServer.start(0)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The series is the app's own tip-series string, and guidanceText is keyed by the current
-        // language value, so the guide matches this device's locale.
-        val guide = """{"series":"${app.getString(R.string.device_type_with_tip)}","typeCode":"SONAR-S1","display":"android",
-            "lowestAppVersion":"1","guidanceText":{"${LanguageUtils.getLanguageValue()}":["Power the sonar on"]}}"""
-        // Posted straight to the server before the app starts, so the picker's guides include it
-        // when it loads.
-        OkHttpClient().newCall(Request.Builder().url(ServerSetting.url + "sight/api/v1/device-guidances")
-            .post(guide.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        openGuideOf { it.type == "SONAR-S1" }
-        val tip = current()!!.requireView().findViewById<View>(R.id.g3)
+        val steps = listOf("Power the sonar on")
+        // The series is the app's own tip-series string.
+        publishGuide(app.getString(R.string.device_type_with_tip), "SONAR-S1", steps)
+        val tip = openPublishedGuide("SONAR-S1", steps).findViewById<View>(R.id.g3)
         idleUntil { tip.visibility == View.VISIBLE }
         tip.performClick()
         idleUntil { current() is SonarTipFragment && current()?.view != null }
         // The tip page's binding is private, so its toolbar title is read by reflection.
         assertEquals(app.getString(R.string.SonarTipTitle), org.robolectric.util.ReflectionHelpers.getField<IncludedLayoutBinding>(current(), "binding").toolbar.title.text.toString())
+    }
+
+    /** A published guide of another series lists its steps but has no tip button, even with the tip series published too. */
+    @Test fun publishedGuideOfAnotherSeriesShowsNoTip() {
+        ReplacementServer.start(0)
+        val tipSeries = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.device_type_with_tip)
+        val steps = listOf("Power the device on", "Join its Wi-Fi")
+        // With both published, the button has to follow the tapped guide and not the whole set.
+        publishGuide(tipSeries, "SONAR-S1", listOf("Power the sonar on"))
+        publishGuide("Other Series", "OTHER-S1", steps)
+        val page = openPublishedGuide("OTHER-S1", steps)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.g3).visibility)
     }
 
     /** The sonar's series in the picker, its guide's connect button, the fishing start page: once connected, the sonar is on the list. */
